When a single row is put into or taken out of the mine feed, the rows around it keep what they were told before the change. Cards and ads below still carry their old position, so an ad can later act on the wrong row or on none. The header also keeps its old empty state when the feed goes from just the header to having content, or back. After any single insert or removal, every row should know its current position and the header should match the list, without fully rebinding cards and ads or repeating their logging.

Three methods change the list one entry at a time. insertItem adds an entry and calls notifyItemInserted, updateItem does the same in its else branch, and removeItem calls notifyItemRemoved and then drops the entry. All three tell RecyclerView that the structure moved, and none of them says anything about the content of the rows that moved with it.

That matters because some holders store a position when they are bound. In bindItem a CardHolder gets pagePosition = i - 1, and an AdHolder gets bindPosition(i). RecyclerView does not rebind a holder that merely slides up or down after an insert or a removal; it offsets the holder and leaves its content alone. So the number handed over at bind time is only right until something above it is inserted or removed.

Take a list of four entries: the header at 0, a sticker at 1, a card at 2 and an ad at 3. The card holds pagePosition 1 and the ad holds 3. After insertItem(x, 1) the list has five entries, the card sits at 2 + 1 = 3 and the ad at 4, yet the present lines leave the card at 1 and the ad at 3. The ad holder probably hands its stored position back through removeItem when the user dismisses it. Index 3 is now the card, so the request either does nothing or, if the neighbour happens to be an ad too, hits the wrong one.

The header has a related problem. It is bound with isSingleItem(), which is true while the list has fewer than two entries, and that flag probably drives its empty state. With only the header present, insertItem(x, 1) takes the size from 1 to 2 and the flag from true to false, but the header is never told. The reverse happens with a header and one ad: removeItem(1) leaves one entry, the flag should become true, and the header still shows the old state.

The bluntest cure is notifyDataSetChanged. It would correct every number, but it throws away the insert and remove animations and rebinds every visible row. A full range change from the affected index is narrower but has the same flaw in small: a card bind calls sendLog, so each insert would log every visible card below it again, and an ad bind runs bindData and bindAd again for an ad that has not changed.

What actually goes stale is only the part of a row that depends on its place in the list. So I separate that part into bindPlacement: pagePosition for cards, bindPosition for ads, and the setItems call for MineHeaderHolder. ContentViewHolder takes the same three arguments through its bind, so it belongs there as well. bindItem calls bindPlacement at the points where those statements stand today, so a normal bind does the same work in the same order; in particular a card still knows its page position before it logs.

For the targeted refresh I use RecyclerView's change payloads. A single marker object, placementPayload, goes along with the range notification, and an override of the three-argument onBindViewHolder recognises it. If every payload in the list is that marker, only bindPlacement runs. In every other case, including the empty payload list that means a full bind, the call goes on to super untouched. I compare by identity, because the marker has no meaning beyond being itself.

Payloads have another benefit here. RecyclerView's default animator reuses the existing holder when a change carries a payload, instead of cross-fading to a second one. The header is a heavy row to build, so refreshing it in place is preferable to replacing it because one flag flipped. The copy listener and the retry action set on it during the full bind stay as they are.

The notification itself lives in notifyPlacementChanged, which takes the first shifted index and the value isSingleItem() had before the change. The range runs from that index to the end of the data list, not to getItemCount(), since the base adapter probably counts a loading footer that has no use for this. When nothing follows the changed entry the range is empty and I skip the call. The header gets its own notification only when the flag really changed, so inserting into an already long feed does not touch it.

In the first example, insertItem(x, 1) now notifies from index 2 over 5 - 2 = 3 rows. The card gets pagePosition 2 and the ad gets 4, matching where they sit, with no extra log. In the header and ad example, removeItem(1) leaves a size of 1, so the range is 1 - 1 = 0 rows and is skipped, while the flag went from false to true, so row 0 is refreshed with the new value.

The order inside removeItem also needs correcting. Today notifyItemRemoved fires while the entry is still in the list, so any observer that looks at the data at that moment sees one entry too many. RecyclerView expects the data to change first. It is also a precondition for the new step, because both the range length and isSingleItem() have to be computed from the shortened list. The removal callback keeps its place ahead of both.

updateItem needs nothing for its replacement branch, where the count does not change and the one row is rebound in full. Its else branch is exactly an insert, so I let it call insertItem and the two cannot drift apart again. PurchaseRecordsFragment calls both methods with a sticker and a position, and those signatures stay the same. An index beyond the end still throws from the list's add, before any notification goes out.

One odd case is an insert at index 0, which pushes the header to 1. The range then starts at 1 and covers the header, so it is refreshed through the same bindPlacement branch; a second notification for row 0, if the flag flips, only restates a position there. Rows that are off screen and already recycled get a full bind when they come back. What I still have to check is that the base adapter does not declare the payload variant of onBindViewHolder final.

A test should pin the behaviour at the adapter's edge. With a registered observer, insertItem in the middle should report an insert followed by a payload change over exactly the rows after it, and removeItem should already show the smaller list when the removal is reported. Growing from one entry to two and shrinking back should each refresh row 0, while growing from three to four should not. Binding a card with only the marker should update pagePosition without calling sendLog, and an empty payload list should still produce the full bind.

@@ -67,6 +67,8 @@
     public static final boolean debugEnabled = false;
     public static final DebugConfig debugConfig = new DebugConfig(null);
     public static final String tag = StringPool.get("");
+    /** Change payload for rows whose content is unchanged but whose place in the list is not. */
+    public static final Object placementPayload = new Object();
     public final MinePresenter presenter;
     public final FragmentManager fragmentManager;
     public final Function1<Integer, Unit> removeCallback;
@@ -137,8 +139,10 @@
                     }
                     function1.invoke(((NativeAdBean) data).getIndex());
                 }
+                boolean wasSingleItem = isSingleItem();
+                dataList.remove(index);
                 notifyItemRemoved(index);
-                dataList.remove(index);
+                notifyPlacementChanged(index, wasSingleItem);
             }
         }
     }
@@ -192,8 +196,10 @@
 
     public final void insertItem(FeedBean item, int index) {
         Intrinsics.checkNotNullParameter(item, StringPool.get(""));
+        boolean wasSingleItem = isSingleItem();
         getDataList().add(index, item);
         notifyItemInserted(index);
+        notifyPlacementChanged(index + 1, wasSingleItem);
     }
 
     @Override
@@ -214,8 +220,7 @@
             getDataList().set(index, item);
             notifyItemRangeChanged(index, 1);
         } else {
-            getDataList().add(index, item);
-            notifyItemInserted(index);
+            insertItem(item, index);
         }
     }
 
@@ -238,6 +243,56 @@
         }
     }
 
+    /**
+     * Refreshes what rows derive from their place in the list after one entry was inserted or removed.
+     *
+     * @param firstShifted  index of the first row that moved
+     * @param wasSingleItem value of {@link #isSingleItem()} before the list changed
+     */
+    private void notifyPlacementChanged(int firstShifted, boolean wasSingleItem) {
+        int shiftedCount = getDataList().size() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount, placementPayload);
+        }
+        // The header shows the empty state, so it has to follow when the list gains or loses its content.
+        if (wasSingleItem != isSingleItem()) {
+            notifyItemChanged(0, placementPayload);
+        }
+    }
+
+    private static boolean isPlacementOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != placementPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, StringPool.get(""));
+        Intrinsics.checkNotNullParameter(payloads, StringPool.get(""));
+        if (isPlacementOnly(payloads)) {
+            bindPlacement(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Binds only the parts of a row that depend on its position or on the size of the list. */
+    private void bindPlacement(BaseRecyclerAdapter.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ContentViewHolder) {
+            ((ContentViewHolder) viewHolder).bind(this.items, isSingleItem(), this.totalCount);
+        } else if (viewHolder instanceof CardHolder) {
+            ((CardHolder) viewHolder).pagePosition = position - 1;
+        } else if (viewHolder instanceof AdHolder) {
+            ((AdHolder) viewHolder).bindPosition(position);
+        } else if (viewHolder instanceof MineHeaderHolder) {
+            ((MineHeaderHolder) viewHolder).setItems(this.items, isSingleItem(), this.totalCount);
+        }
+    }
+
     public final boolean isSingleItem() {
         return getDataList().size() < 2;
     }
@@ -297,10 +352,10 @@
             Log.d(tag, Intrinsics.stringPlus(StringPool.get(""), viewHolder.getClass().getCanonicalName()));
         }
         if (viewHolder instanceof ContentViewHolder) {
-            ((ContentViewHolder) viewHolder).bind(this.items, isSingleItem(), this.totalCount);
+            bindPlacement(viewHolder, i);
         } else if (viewHolder instanceof CardHolder) {
             CardHolder cardViewHolder = (CardHolder) viewHolder;
-            cardViewHolder.pagePosition = i - 1;
+            bindPlacement(viewHolder, i);
             cardViewHolder.sendLog(StringPool.get(""), StringPool.get(""));
             Object cardData = data.getData();
             if (cardData == null) {
@@ -316,7 +371,7 @@
             AdHolder adHolder = (AdHolder) viewHolder;
             adHolder.bindData(nativeAdWrapper.getIndex());
             adHolder.bindAd(nativeAdWrapper.getNativeAd());
-            adHolder.bindPosition(i);
+            bindPlacement(viewHolder, i);
         } else if (viewHolder instanceof BifacialViewHolder) {
             Object stickerData = data.getData();
             if (stickerData == null) {
@@ -337,7 +392,7 @@
             textViewHolder.bind((Sticker) textData);
         } else if (viewHolder instanceof MineHeaderHolder) {
             MineHeaderHolder promoViewHolder = (MineHeaderHolder) viewHolder;
-            promoViewHolder.setItems(this.items, isSingleItem(), this.totalCount);
+            bindPlacement(viewHolder, i);
             promoViewHolder.setOnCopyClickListener(this.copyClickListener);
             promoViewHolder.setRetryAction(() -> {
                 Function0<Unit> action = getLoadMoreAction();
